The "last chatting" button and the restrict pane on this screen can fall out of step with whether a chat is in progress. When a refresh is requested while a check is still running, no new check is made. A page selected during a check never gets its pane updated, and a chat that starts or ends during a check is missed until the next resume. After the screen is recreated, the button shows the default look until a check finishes. Both the button and the current page should always show the latest known chat state.

The chat state on this screen comes from `ChattingDB.isNowChatting()`, run off the main thread inside `setByNowChatting(int position)`. That method reloads the page at `position`. If `nowChattingSingleTask` is null, it starts an `AsyncTask` that captures that page's fragment. In `onPostExecute` the task sets the `lastChattingButton` background to the `_n` or plain drawable, calls `fragment.setRestrictPaneVisible(result)` on the captured fragment, and clears the field. If a task is already running, the method only reloads the page. The javadoc says this outright: the pane of a page reloaded during a check stays unchanged.

That single-flight design has two gaps. First, the result lands on the fragment that was current when the check started, not on the one shown when it finishes. Take page 0 as current when check A starts, and the user swipes to page 1 before A returns. `onPageSelected(1)` reloads page 1 but starts nothing. A then sets page 0's pane, and page 1's pane keeps whatever it had until the next `onResume`.

Second, a request that comes in during a check is simply dropped. `reloadAction` is public and static so other code can refresh this screen. It probably runs when a chat begins or ends, which is exactly when the state flips. If it runs while A is in flight and A read the DB before the change, A's stale answer wins and nothing corrects it. For example, A returns true just after the chat ended. The button stays on the `_n` background and the pane stays up, although `isNowChatting()` would now say false.

A third, smaller gap: the state is not kept anywhere. A freshly created activity, for example after rotation, shows the plain button background until the first check returns, even if a chat is running.

I want to keep a single check in flight, because stacking one DB read per page swipe or reload is wasteful. But requests that arrive meanwhile should not be lost. So I keep a `Boolean nowChatting` holding the last finished result, null until one exists, and a `nowChattingCheckRequested` flag. A request made while a check runs sets the flag instead of being ignored. When the check finishes, it stores the result, updates the button and the current page, and then starts one more check if the flag is set. However many requests pile up during one check, they fold into exactly one follow-up, so the DB read count stays bounded.

I considered cancelling the running task and starting a new one for every request. That does not help: `cancel(false)` does not stop `doInBackground`, and the DB read would still happen. I also considered applying each result to every page in the adapter. The original code only ever touched the page it reloaded, and I would rather not call `setRestrictPaneVisible` on a fragment whose view may not exist yet. So the result goes to the page that is current when the check finishes. I find that page with a small helper that repeats the bounds and `instanceof MyChattingFragment` test already done in the no-argument `setByNowChatting()`. That method then uses the same helper, so its behaviour is unchanged.

Pages selected between checks should not wait for the DB. `setByNowChatting(int)` still reloads the page every time. It then applies the cached state to that page at once when one is known, and then asks for a check. In the swipe example, page 1 gets the state A's predecessor found as soon as it is selected. When A finishes, page 1 (now current) gets A's result, and the queued follow-up confirms it.

The button update appears twice now, once after a check and once when restoring state, so it moves into its own small method. The drawables stay `my_chatting_last_chatting_bt_n` for true and `my_chatting_last_chatting_bt` otherwise.

For recreation, `onSaveInstanceState` writes the cached value under a screen-local key, only when a check has finished. `onCreate` reads it back when present and sets the button before `intentAction` runs. The page pane then picks it up on the first `onResume`, because `setByNowChatting` applies the cached state before it checks. This is only per-instance UI state in the activity bundle. Nothing stored on disk or sent anywhere changes.

Lifecycle matters more now, because a finished check can start another one. `onDestroy`, currently an empty override, sets a `destroyed` flag, drops any queued request and cancels the running task. With `cancel(false)`, `onPostExecute` is skipped and `onCancelled` clears the field. If a result still lands after destruction, `onPostExecute` checks the flag and leaves the views alone, and no new check starts once it is set. That also stops the old habit of calling `findViewById` on a destroyed activity. `onPause` keeps nulling `reloadAction` as before. A check that finishes while the screen is paused still updates the button, since the views exist.

Everything here runs on the main thread: `onResume`, `onPageSelected`, the `reloadAction` runnable as long as callers post it there, and `onPostExecute`. So the plain fields need no extra locking. I leave `synchronized` on `setByNowChatting(int)` as it is.

The comments that described the old behaviour become false and need rewriting. These are the class header's "starts a background check", the javadoc on `nowChattingSingleTask` that mentions only `onPostExecute`, the javadoc of `setByNowChatting(int)` about the unchanged pane, and the note in `onPageSelected`. The last-chatting click handler and `intentAction` are left alone. `SettingActivity` only starts this activity with an explicit intent, and that keeps working.

A test should pin down several cases. Selecting page 1 while a check that started on page 0 is pending must end with page 1's pane matching the result. A refresh during a pending check must cause exactly one extra `isNowChatting()` call, even after several such refreshes. A recreated activity must show the `_n` background at once when the saved state was true. After `onDestroy`, a pending check must neither touch views nor start another.

@@ -3,8 +3,10 @@
  * the "last chatting" button and the current page's restrict pane in step with whether ChattingDB
  * reports an ongoing chat. An incoming intent, at creation or through onNewIntent, can pick the
  * page through its "my_chatting" extra, and the extras are cleared afterwards. Each resume, page
- * selection or run of the static reloadAction reloads the current page and starts a background
- * check. The last-chatting button reads saved data off the main thread and then opens
+ * selection or run of the static reloadAction reloads the current page, gives it the last known
+ * chat state at once and starts a background check, or queues one when a check is already
+ * running. The last known state survives recreation of the screen. The last-chatting button
+ * reads saved data off the main thread and then opens
  * ChattingActivity, either for the last partner or as a new solo chat.
  */
 package com.ha.mobi;
@@ -41,10 +43,27 @@
 	private String[] tabName = new String[] {"초대 목록", "차단 목록"};
 	private Handler handler = new Handler();
 	/**
-	 * Non-null only while an isNowChatting check is running; setByNowChatting(int) starts no
-	 * second check while it is set, and the check's onPostExecute resets it.
+	 * Non-null only while an isNowChatting check is running; no second check starts while it is
+	 * set, and the check's onPostExecute or onCancelled resets it.
 	 */
 	private AsyncTask nowChattingSingleTask;
+	/**
+	 * Result of the latest finished isNowChatting check, or null while no check has finished yet.
+	 * A page shown before the next check finishes gets this state at once.
+	 */
+	private Boolean nowChatting;
+	/**
+	 * Set when a check is requested while another one is running; the running check then starts
+	 * one more when it finishes, so a change of state during the check is not missed.
+	 */
+	private boolean nowChattingCheckRequested;
+	/**
+	 * Set in onDestroy; a check finishing afterwards leaves the views alone and starts no other.
+	 */
+	private boolean destroyed;
+	
+	// 화면이 다시 만들어질 때 마지막 채팅 상태를 보관하는 키.
+	private static final String STATE_NOW_CHATTING = "now_chatting";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,13 @@
 		
 		MobiUtil.setTouchEffect(findViewById(R.id.backButton));
 		MobiUtil.setTouchEffect(findViewById(R.id.lastChattingButton));
+		
+		// 화면이 다시 만들어진 경우, 마지막으로 확인한 채팅 상태를 버튼에 바로 반영.
+		// The page's restrict pane gets it on the first onResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOW_CHATTING)) {
+			nowChatting = savedInstanceState.getBoolean(STATE_NOW_CHATTING);
+			applyNowChattingToButton(nowChatting);
+		}
 		
 		// 액션 실행.
 		intentAction(getIntent());
@@ -214,7 +240,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Saved only once a check has finished, so a recreated screen never shows a guess.
+		if (nowChatting != null) {
+			outState.putBoolean(STATE_NOW_CHATTING, nowChatting);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// A check still running must not touch the views of a destroyed screen or queue another.
+		destroyed = true;
+		nowChattingCheckRequested = false;
+		if (nowChattingSingleTask != null) {
+			nowChattingSingleTask.cancel(false);
+			nowChattingSingleTask = null;
+		}
+		
 		super.onDestroy();
 	}
 	
@@ -250,17 +294,16 @@
 	 * MyChattingFragment.
 	 */
 	private void setByNowChatting() {
-		if (tabPagerAdapter != null && viewPager != null) {
-			if (tabPagerAdapter.getCount() > viewPager.getCurrentItem() && tabPagerAdapter.getItem(viewPager.getCurrentItem()) instanceof MyChattingFragment) {
-				setByNowChatting(viewPager.getCurrentItem());
-			}
-		}
-	}
-	
-	/**
-	 * The page's list is reloaded on every call, but the DB check starts only when none is
-	 * pending. A call made while a check is running therefore reloads its page but leaves that
-	 * page's restrict pane unchanged; the pending check updates the fragment it captured.
+		if (getCurrentFragment() != null) {
+			setByNowChatting(viewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * The page's list is reloaded on every call, and the page gets the last known chat state at
+	 * once. A DB check then starts, or, when one is already running, another is queued to run
+	 * right after it. Each finished check updates the button and whichever page is current at
+	 * that moment, not the page that was current when the check started.
 	 */
 	private synchronized void setByNowChatting(int position) {
 		Log.e(TAG, "setByNowChatting : " + position);
@@ -268,35 +311,104 @@
 			final MyChattingFragment fragment = (MyChattingFragment) tabPagerAdapter.getItem(position);
 			fragment.reload();
 			
-			if (nowChattingSingleTask == null) {
-				nowChattingSingleTask = new AsyncTask<Void, Void, Boolean>() {
-					
-					@Override
-					protected Boolean doInBackground(Void... params) {
-						return new ChattingDB(getApplicationContext()).isNowChatting();
-					}
-					
-					@Override
-					protected void onPostExecute(Boolean result) {
-						super.onPostExecute(result);
-						
-						// true, meaning a chat is in progress, selects the _n background and shows
-						// the restrict pane over the list; false selects the other background and
-						// hides the pane.
-						if (result) {
-							findViewById(R.id.lastChattingButton).setBackgroundResource(R.drawable.my_chatting_last_chatting_bt_n);
-						} else {
-							findViewById(R.id.lastChattingButton).setBackgroundResource(R.drawable.my_chatting_last_chatting_bt);
-						}
-						
-						fragment.setRestrictPaneVisible(result);
-						
-						nowChattingSingleTask = null;
-					}
-				};
-				
-				MobiUtil.parallelExecuteAsyncTask(nowChattingSingleTask);
-			}
+			// 이미 알고 있는 상태가 있으면 확인이 끝나기 전에 먼저 반영.
+			if (nowChatting != null) {
+				fragment.setRestrictPaneVisible(nowChatting);
+			}
+			
+			requestNowChattingCheck();
+		}
+	}
+	
+	/**
+	 * Starts an isNowChatting check, or, while one is running, marks that one more is wanted.
+	 * Any number of requests during one check lead to a single follow-up check.
+	 */
+	private void requestNowChattingCheck() {
+		if (destroyed) {
+			return;
+		}
+		
+		if (nowChattingSingleTask != null) {
+			nowChattingCheckRequested = true;
+			return;
+		}
+		
+		nowChattingCheckRequested = false;
+		nowChattingSingleTask = new AsyncTask<Void, Void, Boolean>() {
+			
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return new ChattingDB(getApplicationContext()).isNowChatting();
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				
+				nowChattingSingleTask = null;
+				
+				if (destroyed) {
+					return;
+				}
+				
+				nowChatting = result;
+				
+				// true, meaning a chat is in progress, selects the _n background and shows the
+				// restrict pane over the current page's list; false selects the other background
+				// and hides the pane.
+				applyNowChattingToButton(result);
+				
+				MyChattingFragment current = getCurrentFragment();
+				if (current != null) {
+					current.setRestrictPaneVisible(result);
+				}
+				
+				// 확인 중에 다시 요청이 들어왔다면, 상태가 바뀌었을 수 있으므로 한 번 더 확인.
+				if (nowChattingCheckRequested) {
+					requestNowChattingCheck();
+				}
+			}
+			
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				
+				nowChattingSingleTask = null;
+			}
+		};
+		
+		MobiUtil.parallelExecuteAsyncTask(nowChattingSingleTask);
+	}
+	
+	/**
+	 * Returns the page shown now when it lies inside the adapter's count and is a
+	 * MyChattingFragment, otherwise null.
+	 */
+	private MyChattingFragment getCurrentFragment() {
+		if (tabPagerAdapter == null || viewPager == null) {
+			return null;
+		}
+		
+		int position = viewPager.getCurrentItem();
+		if (tabPagerAdapter.getCount() > position) {
+			Fragment fragment = tabPagerAdapter.getItem(position);
+			if (fragment instanceof MyChattingFragment) {
+				return (MyChattingFragment) fragment;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 채팅 중이면 _n 배경, 아니면 기본 배경.
+	 */
+	private void applyNowChattingToButton(boolean chatting) {
+		if (chatting) {
+			findViewById(R.id.lastChattingButton).setBackgroundResource(R.drawable.my_chatting_last_chatting_bt_n);
+		} else {
+			findViewById(R.id.lastChattingButton).setBackgroundResource(R.drawable.my_chatting_last_chatting_bt);
 		}
 	}
 
@@ -312,7 +424,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A newly selected page gets its own reload and chat check.
+		// A newly selected page gets its own reload, the last known chat state at once, and a
+		// chat check that is queued if another one is still running.
 		setByNowChatting(position);
 	}
 }
